The CSS tokenizer mangles any text that is not plain ASCII. The bytes of a UTF-8 character such as é or ü each end the current identifier and then come back as separate one-character tokens holding Latin-1 values. A class name like "café" therefore arrives as "caf", "Ã", "©". Non-ASCII characters in well-formed UTF-8 should count as identifier characters and come back decoded, so "café" is one token. Bytes that are not valid UTF-8 should still come back one per token, as they do now, so tokenizing always makes progress.

Right now readIdentifier casts each byte straight to a char. Any byte at or above 0x80 becomes a char at or above 0xFF80, fails every range check and ends the identifier. The comment there says so plainly. readToken then sees an empty identifier and falls back to readUnsignedByte, which returns that one byte as a char in the 0x80–0xFF range. The result is that a multi-byte UTF-8 character is broken into its bytes. Each byte becomes its own token and is read as Latin-1, never as the character the stylesheet meant. CSS allows non-ASCII characters in names, and selectors and class names in subtitle styles often hold accented or non-Latin text, so this is a real defect and not a deliberate limit.

Take "café{" as an example, which is the bytes 63 61 66 C3 A9 7B. Today readToken gives "caf", then "Ã" for 0xC3, then "©" for 0xA9, then "{". After the fix it should give "café" and then "{". A four-byte character such as an emoji should come back as one identifier piece, stored in the String as a surrogate pair.

I want the identifier to take in a non-ASCII character only when its bytes form a well-formed UTF-8 sequence that ends before limit. So I need a small helper that looks at the lead byte and returns the sequence length, or 0 when the sequence is malformed. Lead bytes C2–DF start two bytes, E0–EF three, and F0–F4 four. Everything else, including stray continuation bytes and the overlong leads C0 and C1, gives 0. Each following byte must match 10xxxxxx. The second byte must also avoid the overlong and surrogate ranges: after E0 it must be at least A0, after ED at most 9F, after F0 at least 90, and after F4 at most 8F. With those checks in place, decoding through new String with StandardCharsets.UTF_8 never produces replacement characters, because the bytes handed over are always valid. That import is new.

I decode each sequence on the spot rather than decoding the whole buffer up front. readIdentifier works on byte positions within data, and skipBytes advances by a byte count, so the loop has to keep counting bytes. It should only append decoded text to sb. The final skipBytes(position - byteReader.position) still consumes exactly the bytes that went into the identifier. The comment there needs to say bytes rather than characters. I leave the ASCII branch as it is, apart from dropping the part of its comment about non-ASCII bytes, which would become false.

Malformed input keeps today's behaviour on purpose. If the helper returns 0, the identifier ends. When the identifier ends empty, readToken still reads that single byte and returns its unsigned value as a one-char string. So a lone 0xC3 at the very end gives "Ã" now and afterwards, and a stray 0x80 gives "\u0080". This keeps the guarantee that every readToken call that does not return null consumes at least one byte. A caller loops until null and then expects bytesLeft to be 0, and that loop needs this guarantee to finish. I update the comment in readToken's fallback to say that such a byte is one that cannot start an identifier, or is not valid UTF-8.

I considered changing only readToken's fallback so that it decodes one whole UTF-8 character as a single token. That would stop the mojibake, but "café" would still split into "caf" and "é". Selector matching downstream probably compares whole names, so the fix belongs in readIdentifier. I also do not want to accept every byte above 0x7F without checking. That would hand malformed bytes to the decoder and quietly turn them into U+FFFD inside names.

A truncated sequence near limit matters too. If E2 82 is the last two bytes, position + length exceeds limit, the helper returns 0 and no read runs past the buffer. The loop condition checks position < limit before each lead byte, and the helper checks the full length before it reads any continuation byte.

Tests should pin down several cases. "café{" should tokenize as "café" and "{". An identifier with a three-byte character in the middle, such as "a€b", should be a single token. A four-byte character should round-trip intact. A lone continuation byte or a truncated lead should still come back as a single Latin-1 char token, with bytesLeft reaching 0 and a final readToken returning null. An overlong pair like C0 80 should give two one-char tokens rather than an identifier.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssValueParser {
@@ -71,8 +72,8 @@
         if (!identifier.isEmpty()) {
             return identifier;
         }
-        // Any byte that cannot start an identifier, such as { or :, comes back alone as a
-        // one-character token.
+        // Any byte that cannot start an identifier, such as { or :, or a byte that does not begin
+        // valid UTF-8, comes back alone as a one-character token holding its unsigned value.
         char single = (char) byteReader.readUnsignedByte();
         StringBuilder tokenBuilder = new StringBuilder();
         tokenBuilder.append(single);
@@ -86,9 +87,21 @@
         int position = byteReader.position;
         int limit = byteReader.limit;
         while (position < limit && !ended) {
-            char c = (char) byteReader.data[position];
-            // Accepts ASCII letters, digits and # - . _; a byte above 127 casts to a char at or
-            // above 0xFF80, so any non-ASCII byte ends the identifier.
+            byte b = byteReader.data[position];
+            if (b < 0) {
+                // A non-ASCII character belongs to the identifier when its bytes form well-formed
+                // UTF-8; the whole sequence is decoded and consumed together.
+                int length = utf8SequenceLength(byteReader.data, position, limit);
+                if (length == 0) {
+                    ended = true;
+                } else {
+                    sb.append(new String(byteReader.data, position, length, StandardCharsets.UTF_8));
+                    position += length;
+                }
+                continue;
+            }
+            char c = (char) b;
+            // Accepts ASCII letters, digits and # - . _.
             if (('A' > c || c >= '[') && (('a' > c || c >= '{') && (('0' > c || c >= ':') && c != '#' && c != '-' && c != '.' && c != '_'))) {
                 ended = true;
             } else {
@@ -96,9 +109,42 @@
                 position++;
             }
         }
-        // Consumes exactly the accepted characters; an empty result consumes nothing and leaves
-        // the position unchanged.
+        // Consumes exactly the bytes of the accepted characters; an empty result consumes nothing
+        // and leaves the position unchanged.
         byteReader.skipBytes(position - byteReader.position);
         return sb.toString();
     }
+
+    /**
+     * Returns the length of the well-formed UTF-8 sequence for a non-ASCII character starting at
+     * position, or 0 when the bytes there do not form one that ends before limit.
+     */
+    private static int utf8SequenceLength(byte[] data, int position, int limit) {
+        int lead = data[position] & 0xFF;
+        int length;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+        } else {
+            return 0;
+        }
+        if (position + length > limit) {
+            return 0;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((data[position + i] & 0xC0) != 0x80) {
+                return 0;
+            }
+        }
+        // Rejects overlong forms, surrogates and code points above U+10FFFF.
+        int second = data[position + 1] & 0xFF;
+        if ((lead == 0xE0 && second < 0xA0) || (lead == 0xED && second > 0x9F)
+                || (lead == 0xF0 && second < 0x90) || (lead == 0xF4 && second > 0x8F)) {
+            return 0;
+        }
+        return length;
+    }
 }
